On the per-use recharge screen, the count for a goods item can only be changed one step at a time with the add and delete buttons, so reaching 50 takes fifty taps, and going back to zero takes just as many. Tapping the goods row itself does nothing. Please let the user tap a goods row and type the count directly, starting from the current value, with the option to cancel. Confirming an empty field should leave the count alone. The add and delete buttons and category selection should keep working as they do now.

The only way to change a goods count today is `onItemChildClick`. It reads the count from the item, and the add button stores that number plus one while the delete button stores it minus one if it is above zero. That suits a count of two or three, but this is a recharge by number of uses, where larger figures are natural. An item at "0" that should be at 50 needs fifty taps on add, and a user who overshoots has to walk back one tap at a time.

There is already an unused gesture on the same row. The comment in `initView` says both adapters send row clicks to this activity, but `onItemClick` only acts when the adapter is a `GoodsCategoryAdapter`. A tap on a goods row therefore arrives, fails that check and is dropped. I don't need a new listener or a new view in the row layout; I only need to give that tap a meaning.

I want the tap to open a small dialog with a number field, prefilled with the current count, and confirm and cancel buttons. The alternative closest to the existing code is a bigger step, for instance a long press that adds ten. That still makes the user count presses, and it hides the feature behind a gesture nobody would guess. An editable field inside every row would be more direct, but it would mean changing the row layout and the adapter, and recycled rows with live text fields are easy to get wrong. A dialog keeps the whole change inside the activity.

For the dialog I use the platform `AlertDialog` and a plain `EditText` built in code. The platform class works with whatever theme the activity has, whereas the AppCompat one insists on an AppCompat theme, which I would first have to check. The texts are written directly in Chinese. A separate string resource would be tidier but would reach outside this class for three short labels.

The two ways of editing should agree on what a count is. At present the parsing rule, that a missing or non-numeric count is 0, sits inside the child click handler, and so does the redraw. I move the first into `readCount` and the second, together with the store, into `writeCount`, and both the buttons and the dialog go through them. Otherwise the dialog could show something different from what the add button works from.

Take an item whose count is "3". Now, add stores "4", delete stores "2", and a tap on the row stores nothing. Afterwards add and delete give the same "4" and "2", while a tap opens the field showing 3; typing 50 and confirming stores "50". Take an item whose count is "abc": add stores "1" both now and afterwards, and the dialog opens at 0. Confirming that untouched stores "0", which matches how the buttons already treat it.

Delete at zero deserves a check because the redraw moves. The present code calls `notifyDataSetChanged` after every child click, even when delete at 0 changes nothing. With the redraw inside `writeCount`, that case skips it. The stored value is the same, and there is nothing new to draw, so the user sees no difference.

Then there is what can be typed. A number input type keeps the keyboard to digits, but an `Int` still overflows on a long enough string, and `toIntOrNull` would return null for it. Limiting the field to nine digits solves that, since 999999999 fits in an `Int`. I don't want to invent a business limit here: the add button has none, so the cap is purely about what can be represented. I install the length filter after setting the initial text, so a longer count that is already stored is not cut short simply by opening the dialog.

An empty field could be read as zero, but I think that is the riskier reading. Someone who clears the field and presses confirm has probably not finished, and wiping the count silently would be worse than doing nothing. So a value that does not parse leaves the item untouched, and typing 0 is the explicit way to clear it. Cancel has no handler at all, so it only closes the dialog.

The dialog holds the item rather than its position. The button handler can use a position at once, but a dialog stays open for a while, and a position would be wrong if the list were refilled in the meantime. The item is the object the count lives on, so writing to it is always correct. This is also why I keep the full redraw instead of notifying a single row: it needs no position, and the existing comment already accepts that cost.

A dialog also outlives a click in another way: if the activity is destroyed while it is open, for example on rotation, its window leaks. I keep a reference in `mCountDialog` and dismiss it in `onDestroy`. The same reference lets me dismiss an earlier dialog before showing another, which covers two quick taps on a row. The text being typed is lost on rotation, which I accept for such a short input. As for callers, the screen is started from the membership success page without any extras, and the observer that receives this activity gets the same type with the same public adapter, so neither needs attention.

A test should pin down the button behaviour first: "3" goes to "4" and "2", "0" stays "0" on delete, and "abc" becomes "1" on add. For the dialog, it should tap a goods row with count "3", see 3 in the field, confirm 50 and find "50" on the item; then confirm an empty field and find the count unchanged, and cancel after typing with the same result. Finally, tapping a category should still fill the goods list and open no dialog.

@@ -3,11 +3,17 @@
  * per-item counts. Base-class hooks obtain the view model, build the two adapters with their click
  * wiring, post the category request and attach observers. InitMainNetDataObserver2 then feeds
  * loaded categories into mCategoryAdapter. Picking a category fills the goods list, and that
- * list's add and delete buttons change each item's count in place.
+ * list's add and delete buttons change each item's count in place. Tapping a goods row opens a
+ * dialog in which the count can be typed directly.
  */
 package com.ixvafen.caixuninternet.ui.vip.vipdetails.numberrecharge
 
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -31,6 +37,11 @@
     private lateinit var mGoodsCategoryListAdapter: GoodsCategoryListAdapter
 
     /**
+     * The count dialog shown last, kept so it can be dismissed with the activity.
+     */
+    private var mCountDialog: AlertDialog? = null
+
+    /**
      * Holds the request parameters passed to postCategoryList.
      */
     private val mutableMapOf = mutableMapOf<String, Any>()
@@ -42,7 +53,8 @@
     override fun initView() {
         mCategoryAdapter = GoodsCategoryAdapter()
         mGoodsCategoryListAdapter = GoodsCategoryListAdapter()
-        // Both adapters send row clicks here, but onItemClick only acts on the category adapter.
+        // Both adapters send row clicks here: a category fills the goods list, a goods row opens
+        // the count dialog.
         mCategoryAdapter.setOnItemClickListener (this)
 
         // Child clicks are delivered only for view ids registered here, so the delete and add
@@ -92,29 +104,77 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (adapter is GoodsCategoryAdapter) {
-            val item = adapter.getItem(position)
-            // setList replaces the goods list with the selected category's items.
-            mGoodsCategoryListAdapter.setList(item.get生活日用1())
+        when (adapter) {
+            is GoodsCategoryAdapter -> {
+                val item = adapter.getItem(position)
+                // setList replaces the goods list with the selected category's items.
+                mGoodsCategoryListAdapter.setList(item.get生活日用1())
+            }
+            is GoodsCategoryListAdapter -> {
+                showCountDialog(adapter.getItem(position) as CategoryListModel.`生活日用1Bean`)
+            }
         }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only the goods list registers child clicks, so this cast matches the adapter's items.
         val item = adapter.getItem(position) as CategoryListModel.`生活日用1Bean`
-        // A missing or non-numeric count is treated as 0, so pressing add on "abc" stores "1".
-        val count = item.getGoodsCount()?.toIntOrNull() ?: 0
+        val count = readCount(item)
         when (view.id) {
             R.id.mTvDelete -> {
                 // The count stops at zero: when it is 0, delete leaves it unchanged.
-                if (count > 0) item.setGoodsCount((count - 1).toString())
+                if (count > 0) writeCount(item, count - 1)
             }
             R.id.mTvAdd -> {
-                item.setGoodsCount((count + 1).toString())
+                writeCount(item, count + 1)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mCountDialog?.dismiss()
+        mCountDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user type the count of one goods item. The dialog keeps the item, not its position,
+     * because the list may be refilled while the dialog is open.
+     */
+    private fun showCountDialog(item: CategoryListModel.`生活日用1Bean`) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(readCount(item).toString())
+        // Nine digits always fit in an Int. The filter is set after the text, so that a longer
+        // stored count is not cut short.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+
+        mCountDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入次数")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                // An empty field leaves the count unchanged.
+                input.text.toString().toIntOrNull()?.let { writeCount(item, it) }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        mCountDialog = dialog
+    }
+
+    // A missing or non-numeric count is treated as 0, so pressing add on "abc" stores "1".
+    private fun readCount(item: CategoryListModel.`生活日用1Bean`): Int {
+        return item.getGoodsCount()?.toIntOrNull() ?: 0
+    }
+
+    private fun writeCount(item: CategoryListModel.`生活日用1Bean`, count: Int) {
+        item.setGoodsCount(count.toString())
         // Every row is redrawn, because the item was changed in place without the adapter being
         // told which position changed.
-        adapter.notifyDataSetChanged()
+        mGoodsCategoryListAdapter.notifyDataSetChanged()
     }
 }
